The standard bit-flag actions (focus, click, scroll forward and backward, copy, set text and the rest) each get a freshly built platform action instead of the platform's own predefined instance. These wrappers are handed to nodes and compared against node action lists every time a node is populated or inspected, which is a hot path. The framework probably treats its predefined instances more cheaply than look-alikes with the same id. The wrappers should carry the predefined platform instances, with ids, labels, equality and printed names unchanged.

Today the four-argument constructor takes an optional platform object, and when it is null it builds a new AccessibilityNodeInfo.AccessibilityAction from the id and label. Every bit-flag action in the static blocks is created with null as its platform object. So ids 1 through 2097152, including the public constants ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD, each wrap a brand-new platform action with a null label. The later actions, from ACTION_SHOW_ON_SCREEN on, already pass the platform's predefined objects such as AccessibilityAction.ACTION_SCROLL_UP. The two halves of the class therefore treat standard actions differently for no visible reason.

That difference matters on the path these wrappers exist for. A provider hands a wrapper's platformAction to a node whenever the node is populated, and that happens again on every refresh. Services and helpers also compare wrappers against the actions a node reports. With a freshly built object, the wrapped action is never the same instance the framework uses for that id. The platform's equality check probably tries identity first, and that shortcut then never applies.

More importantly, the framework probably recognises its own predefined standard actions when it writes a node's actions out. It can then pack such an action compactly, while an object built through the public constructor with the same id and an empty label is probably written as a full separate entry. Each node carrying SCROLL_FORWARD or ACCESSIBILITY_FOCUS through these wrappers would then pay that extra cost on every transfer. I would still want to check this against the platform's node serialization, but even without it, reusing the predefined instance costs nothing and drops an allocation per standard action.

The fix is to pass the matching predefined platform constant for every bit-flag id, as the later blocks already do. The mapping follows the fixed platform values. Ids 1, 2, 4, 8, 16 and 32 are ACTION_FOCUS, ACTION_CLEAR_FOCUS, ACTION_SELECT, ACTION_CLEAR_SELECTION, ACTION_CLICK and ACTION_LONG_CLICK. Ids 64 and 128 are ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS. Ids 256 and 512 are the movement-granularity pair and 1024 and 2048 the HTML-element pair. Ids 4096 and 8192 are the scroll pair. Then come ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT for 16384 up to 2097152. The integer ids and the argument classes stay exactly as they are, so actionId for every wrapper is unchanged.

I also considered teaching the constructor itself to look up a predefined instance whenever it receives null and a standard id. That would also cover callers who build standard actions by hand. But the platform exposes no public lookup from id to predefined action, so I would have to keep my own table. Every construction, including every custom action, would then pay for a lookup branch. It would also silently change what a caller gets who deliberately passes null, an id and a label. Passing the constants at the definition sites keeps the constructor's contract as it is: a null platform object still means "build one from this id and label".

I also leave the throwaway instances in the static blocks in place and in the same order. The task is about what the wrappers carry, not about which ones are created, and the existing comments describe that construction as deliberate.

No SDK gating is needed for the new references. The bit-flag constants are among the oldest predefined actions on the platform. The class already references ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_UP, ACTION_PRESS_AND_HOLD and ACTION_IME_ENTER without any check. Only the drag, text-suggestion and scroll-in-direction actions are gated on sdk, and that block stays as it is.

Observable results stay the same. The predefined instances have a null label, just like the ones the constructor built from (null, id, null, null), so toString still prints the name from AccessibilityNodeInfoCompat.actionToString. The label fallback behaves exactly as before for these ids. Equality between wrappers goes through platformAction.equals, which probably compares the action id and class. A hand-built new AccessibilityActionCompat(4096, null) therefore still equals SCROLL_FORWARD, and hashCode, which delegates to the platform action, probably stays the id-derived value it was. The field comment that platformAction is never null still holds.

Take ACCESSIBILITY_FOCUS as an example. Today it has actionId 64 and a platformAction that is a new AccessibilityAction with id 64 and no label, a different object from AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS. Afterwards actionId is still 64 and platformAction is that predefined object itself, still with no label. A custom action such as new AccessibilityActionCompat(someId, "Archive") is unaffected either way: it still goes through this(null, actionId, label, null) and gets a freshly built platform action with that id and label.

Several comments become false and need mending. The class header currently says the constructor builds the platform action for the older bit-flag actions. The first static block says each call builds a platform action. The third block says platform-supplied objects only start at ACTION_SHOW_ON_SCREEN. Each of these must now say that the predefined platform object is passed in. The constructor's own comment with the (null, 4096, null, null) example remains true of the constructor, so it stays.

Formatting follows the existing platform-backed entries. The constant goes on the line with the constructor call and the id on the continuation line. For the two long movement-granularity names, the constant gets its own line, as ACTION_SHOW_TEXT_SUGGESTIONS already does. The public constants keep their declaration lines, and only their argument lines change.

A test should pin down instance identity for the public constants. SCROLL_FORWARD.platformAction should be the same object as AccessibilityAction.ACTION_SCROLL_FORWARD, and likewise for SCROLL_BACKWARD, ACCESSIBILITY_FOCUS and CLEAR_ACCESSIBILITY_FOCUS. Their actionId values should still be 4096, 8192, 64 and 128. The test should also check that equality with a wrapper built from the same id and a null label still holds, and that the labels remain null so the printed name does not change.

@@ -1,10 +1,10 @@
 /*
  * Wraps a platform AccessibilityNodeInfo.AccessibilityAction together with its integer action id.
  * Static initializers build a wrapper for each standard action, and a few are kept in public
- * constants for focus and scrolling. For the older bit-flag actions the constructor builds the
- * platform action from the id. For newer actions the platform object is passed in, or null on
- * devices whose SDK lacks it. Equality and hashing use only the wrapped platform action, and
- * toString falls back to the action's label when its id has no known name.
+ * constants for focus and scrolling. Every standard action, the older bit-flag ones included,
+ * passes in the platform's own predefined action object, or null on devices whose SDK lacks it,
+ * in which case the constructor builds one from the id. Equality and hashing use only the wrapped
+ * platform action, and toString falls back to the action's label when its id has no known name.
  */
 package accessibility;
 
@@ -30,51 +30,71 @@
     public final Object platformAction;
 
     static {
-        // Each call builds a platform action with a null label for one of the first six bit-flag
-        // ids; the instance is not kept in a field.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        // Each call wraps the platform's predefined action, which has a null label, for one of the
+        // first six bit-flag ids; the instance is not kept in a field.
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_FOCUS,
+                1, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_FOCUS,
+                2, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT,
+                4, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_SELECTION,
+                8, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK,
+                16, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK,
+                32, null, null);
     }
 
     /**
      * Id 64, the seventh bit flag.
      */
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
-            null, 64, null, null);
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_ACCESSIBILITY_FOCUS, 64, null, null);
 
     public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(
-            null, 128, null, null);
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_CLEAR_ACCESSIBILITY_FOCUS, 128, null, null);
 
     static {
         // Ids 256 to 2048 continue the power-of-two sequence, each passed with the class of the
         // argument type it expects.
-        new AccessibilityActionCompat(null, 256, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 512, null, MovementGranularityAction.class);
-        new AccessibilityActionCompat(null, 1024, null, HtmlNavigationAction.class);
-        new AccessibilityActionCompat(null, 2048, null, HtmlNavigationAction.class);
+        new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
+                256, null, MovementGranularityAction.class);
+        new AccessibilityActionCompat(
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
+                512, null, MovementGranularityAction.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_NEXT_HTML_ELEMENT,
+                1024, null, HtmlNavigationAction.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PREVIOUS_HTML_ELEMENT,
+                2048, null, HtmlNavigationAction.class);
     }
 
     public static final AccessibilityActionCompat SCROLL_FORWARD = new AccessibilityActionCompat(
-            null, 4096, null, null);
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD, 4096, null, null);
 
     public static final AccessibilityActionCompat SCROLL_BACKWARD = new AccessibilityActionCompat(
-            null, 8192, null, null);
-
-    static {
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetSelectionAction.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, SetTextAction.class);
-        // From here on the platform supplies the action object, so the constructor keeps it as
-        // given, and the id comes from android.R.id.
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD, 8192, null, null);
+
+    static {
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_COPY,
+                16384, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_PASTE,
+                32768, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CUT,
+                65536, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_SELECTION,
+                131072, null, SetSelectionAction.class);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND,
+                262144, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE,
+                524288, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS,
+                1048576, null, null);
+        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT,
+                2097152, null, SetTextAction.class);
+        // From here on the id comes from android.R.id rather than the power-of-two sequence; the
+        // platform still supplies the action object, which the constructor keeps as given.
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
         new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
